Multiple mode on the company picker does not work as a picker. Tapping a company does nothing, and pressing 提交 closes the screen with an OK result that carries no data, so the caller cannot learn what was chosen.

In multiple mode, a tap should tick or untick a company, and ticks should survive refreshes, searches and further pages. Submitting should return the ticked companies the screen has loaded as a serializable list under "ad_coms". The ids the user unticked should come back as a string list under "unsel_numbers", so preselected companies that never loaded are not mistaken for removed ones. Single mode stays as it is.

The screen already has a multiple mode, chosen by isMultiple, but only its outline exists. The child click listener does its work inside if (!isMultiple), so a tap in multiple mode falls through without effect. The submit callback creates a fresh Intent, passes it to setResult with RESULT_OK and finishes. A caller that opens the picker in multiple mode therefore gets an OK result with nothing in it when the user submits, whatever the user has tapped.

The only selection state in these lines is selNumbers, the text the caller passes in. The observer uses it to set the check flag on each loaded item that has a supplierNumber through setSingCheck. That text never changes, so even if a tap changed a flag, the next load would calculate the flags from selNumbers again and undo the tap. Making taps work therefore needs selection state that lives in the activity and that the observer consults on every load.

I keep that state in two collections. checkedCompanies maps the text of supplierNumber to the company itself, because the result has to carry whole companies, just as single mode returns a whole item under "ad_com". uncheckedNumbers records the ids the user has unticked. The second collection is necessary because selNumbers still contains a preselected id after the user unticks it. Without that record, a refresh would tick the company again.

When a page arrives, an item is checked if its number is not in uncheckedNumbers and is either in checkedCompanies or contained in selNumbers. In multiple mode a checked item is also stored in checkedCompanies, so preselected companies join the result as soon as they load. In single mode both collections stay empty, so the condition reduces to the present selNumbers.contains call and the flags come out as they do today.

Take selNumbers as "12,30" and a first page with companies 12 and 15. Today 12 is flagged and 15 is not, taps on either do nothing, and 提交 returns an Intent without extras. With the new code, tapping 15 stores it and flags it, while tapping 12 removes it from checkedCompanies and puts "12" in uncheckedNumbers. Submitting then returns a list holding only company 15 under "ad_coms" and a list holding "12" under "unsel_numbers".

Company 30 in that example explains the second extra. If its page was never loaded, the screen has only its id and no company object to return. If the result held just the ticked companies, the caller would see 30 missing and could not tell whether the user had removed it. With "unsel_numbers" the caller knows that 12 was removed and that 30 was left alone. Returning a rewritten id text instead would mean parsing selNumbers, and the code here only searches that text and never splits it, so I do not want to depend on its separator.

Updating the tick on screen takes some care. setSingCheck is called on listData with an index that is relative to the page, whereas the click listener receives a position in the adapter's whole list. So while the page is being processed I store a small function per number in checkMarkers, which repeats the same setSingCheck call with the right list and index. The tap invokes that function and then calls notifyItemChanged for the row. This relies on the adapter drawing its tick from that flag and on the adapter holding the same item objects as listData. Both are probably so, since the preselection is already shown this way, but they should be checked on a device.

Some edge cases follow from using the number as the key. An item without a supplierNumber gets no flag today and cannot be ticked now either, so a tap on it is ignored in multiple mode. Ticking a company again after unticking it removes its id from uncheckedNumbers, so no company is reported as both ticked and unticked. If nothing is ticked, "ad_coms" is an empty list and the result is still RESULT_OK. A ticked company that a later search hides stays in checkedCompanies and is still returned.

I leave the substring match on selNumbers alone. With "12,30" a company numbered 3 is flagged today, and it will now also be part of the result unless the user unticks it. The result at least agrees with the flags that were set, and a stricter match would change which rows appear checked in single mode too. The selection also lives only as long as the activity instance, so a recreated screen starts again from selNumbers.

AddFactoryCertificationActivity refers to this screen, and nothing it can receive today changes: single mode still returns "ad_com", and multiple mode only gains extras. Tests should pin down the 12, 15 and 30 example, including both lists. They should also check that an unticked 12 stays unticked after a refresh, that a ticked 15 is still ticked and returned after a reload, and that a tap in single mode still finishes with one item.

@@ -4,8 +4,8 @@
  * starts the first load. createObserver turns each ResultState from dataResult into list and
  * loading-view changes. The current page lives in the page field of the last result's data; the
  * refresh, retry and load-more callbacks change it before calling getListData. In single mode a
- * tapped item is returned at once, while in multiple mode the toolbar's submit action ends the
- * screen.
+ * tapped item is returned at once, while in multiple mode taps tick or untick companies and the
+ * toolbar's submit action returns the ticked ones.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.authentication
 
@@ -48,6 +48,18 @@
      * default marks nothing as checked.
      */
     private val selNumbers by lazy { intent.getStringExtra("selNumbers") ?: "" }//选中id
+    /**
+     * Multiple mode only: ticked companies by supplierNumber text, kept across reloads.
+     */
+    private val checkedCompanies = linkedMapOf<String, Serializable>()
+    /**
+     * Numbers the user has unticked; they override selNumbers when a page is loaded again.
+     */
+    private val uncheckedNumbers = linkedSetOf<String>()
+    /**
+     * Sets the check flag of a loaded company, by supplierNumber text.
+     */
+    private val checkMarkers = hashMapOf<String, (Boolean) -> Unit>()
     private lateinit var loadService: LoadService<Any>
 
 
@@ -58,8 +70,10 @@
             mDatabind.includeToolbar.initClose(intent.getStringExtra("title") ?: "绑定跳转公司",
                 R.mipmap.ic_back, "", "提交", {
 
-                    // The submit result is an Intent with no extras.
+                    // Preselected companies that were never loaded appear in neither list.
                     val intent = Intent()
+                    intent.putExtra("ad_coms", ArrayList(checkedCompanies.values))
+                    intent.putStringArrayListExtra("unsel_numbers", ArrayList(uncheckedNumbers))
                     setResult(RESULT_OK, intent)
                     finish()
                 }, 1) {
@@ -103,10 +117,25 @@
             BearConfigManager.instance.companyTypeMap.keys.toMutableList()
         adapterGoods.add(0, "全部")
 
-        // Only single mode reacts here, returning the tapped item under "ad_com"; multiple mode
-        // ignores child clicks.
+        // Single mode returns the tapped item under "ad_com"; multiple mode toggles its tick and
+        // ignores items without a supplierNumber.
         adManageAdapter.setOnItemChildClickListener { _, view, position ->
-            if (!isMultiple) {
+            if (isMultiple) {
+                val company = adManageAdapter.data[position]
+                company.supplierNumber?.let {
+                    val number = it.toString()
+                    val checked = number !in checkedCompanies
+                    if (checked) {
+                        checkedCompanies[number] = company as Serializable
+                        uncheckedNumbers.remove(number)
+                    } else {
+                        checkedCompanies.remove(number)
+                        uncheckedNumbers.add(number)
+                    }
+                    checkMarkers[number]?.invoke(checked)
+                    adManageAdapter.notifyItemChanged(position)
+                }
+            } else {
                 val intent = Intent()
                 intent.putExtra("ad_com", adManageAdapter.data[position] as Serializable)
                 setResult(RESULT_OK, intent)
@@ -134,16 +163,24 @@
                         mDatabind.goodsSrl.finishLoadMore()
                     }
 
-                    // Items with a supplierNumber get a check flag when its text occurs in
-                    // selNumbers, e.g. "12" within "12,30". The page is then appended, and
-                    // load-more follows loadEnd.
+                    // Items with a supplierNumber get a check flag when the user ticked them or
+                    // its text occurs in selNumbers, e.g. "12" within "12,30", unless the user
+                    // unticked them. The page is then appended, and load-more follows loadEnd.
                     it.data.items?.let { listData ->
                         listData.forEachIndexed { index, bean ->
                             bean.supplierNumber?.let {
-                                listData.setSingCheck(index,
-                                    selNumbers.contains(bean.supplierNumber.toString()),
-                                    "SelComActivity",
-                                    it)
+                                val number = bean.supplierNumber.toString()
+                                val checked = number !in uncheckedNumbers &&
+                                        (number in checkedCompanies || selNumbers.contains(number))
+                                if (isMultiple) {
+                                    checkMarkers[number] = { isCheck ->
+                                        listData.setSingCheck(index, isCheck, "SelComActivity", it)
+                                    }
+                                    if (checked) {
+                                        checkedCompanies[number] = bean as Serializable
+                                    }
+                                }
+                                listData.setSingCheck(index, checked, "SelComActivity", it)
                             }
                         }
 
